While a presenter waits with the patient scan screen open and nobody touches the device, the display dims and locks on the normal system timeout, so the camera view is gone just when a patient code is held up. The screen should stay awake while patient scanning is showing, for up to five minutes per visit. After that, or on leaving, normal display sleep should apply again.

Scanning is a hands-free activity: someone holds the device over a code and has no reason to touch the glass. The present start and stop handling only deals with the shared capture view, attaching it to `scanContainer` when it has no parent and detaching it on stop. Nothing there tells the system that the display is in use, so the idle timer probably runs as on any static screen. It is possible that the capture view or the layout already asks for the display to stay on, and that still has to be checked, but these lifecycle methods do not.

I want the request to live exactly as long as the scan screen is started, so `onStart` and `onStop` are the right pair. Setting `keepScreenOn` on `scanContainer` fits better than putting a flag on the activity window, because the window is probably shared with other screens and a forgotten flag would leak into them. I also prefer the container to the capture view: that view is one shared instance that moves between parents, so a property left on it could follow it elsewhere.

An unlimited request would be wrong for a device left lying on a stand with the camera running, so I cap it. Five minutes is a judgement: long enough for a conversation before the scan, short enough to spare the battery. When the time is up, a posted `Runnable` sets `keepScreenOn` back to false and the device's own timeout takes over. Touches do not extend the period; they already reset the system's idle timer, so someone actively using the screen is not cut off.

Take a device whose display timeout is 30 seconds. Today, untouched, it goes dark about 30 seconds after the screen opens. With the change it stays lit for five minutes and only then falls back to the 30 second rule. If the presenter leaves after two minutes and returns, `onStop` has cancelled the pending callback, so the return gets a full five minutes and not the three left over from the first visit. Cancelling matters for safety as well: the callback reads `bindings`, which should not be touched once the view is gone. I therefore remove it in `onStop`, while the container still exists, and do so before the capture view is detached. The awake period must also begin outside the null-parent check in `onStart`, because on the first start the capture view already has a parent and that branch is skipped.

A test should drive the fragment through its lifecycle and read `scanContainer.keepScreenOn`: true once started, false after the main looper advances by five minutes, and false after a stop. One more case should start, advance two minutes, stop, start again and advance four minutes, expecting the value to still be true; that pins down that no stale callback survives. The attaching and detaching of the capture view keeps its present conditions.

@@ -29,6 +29,16 @@
 
     @Inject
     lateinit var dataCaptureViewProvider: DataCaptureViewProvider
+
+    private companion object {
+        // Long enough to wait for a patient code, short enough to spare an unattended device.
+        const val SCREEN_AWAKE_MILLIS = 5 * 60 * 1000L
+    }
+
+    // Hands control of the display back to the system timeout once the awake period is over.
+    private val screenAwakeTimeout = Runnable {
+        bindings.scanContainer.keepScreenOn = false
+    }
 
     override fun createBindings(inflater: LayoutInflater) =
         MedicalTestingPatientScanFragmentBinding.inflate(layoutInflater)
@@ -70,12 +80,32 @@
         if (dataCaptureView.parent == null) {
             bindings.scanContainer.addView(dataCaptureView)
         }
+        keepScreenAwake()
     }
 
     override fun onStop() {
         super.onStop()
+        allowScreenSleep()
         // Detaching frees the shared view so the null-parent check in onStart can re-add it.
         bindings.scanContainer.removeView(dataCaptureViewProvider.dataCaptureView)
+    }
+
+    // Scanning needs no touches, so the display would otherwise time out while waiting for a code.
+    // The flag is set on the container, not on the capture view, which is shared between screens.
+    private fun keepScreenAwake() {
+        with(bindings.scanContainer) {
+            keepScreenOn = true
+            postDelayed(screenAwakeTimeout, SCREEN_AWAKE_MILLIS)
+        }
+    }
+
+    // The pending timeout is cancelled so that it cannot cut short the next visit or run after
+    // the view is destroyed.
+    private fun allowScreenSleep() {
+        with(bindings.scanContainer) {
+            removeCallbacks(screenAwakeTimeout)
+            keepScreenOn = false
+        }
     }
 
     private fun openPatientDetails(patientInfo: MedicalTestingPatientInfo) {
